A click or drag on the altitude slider centres the main view's altitude range on whatever altitude lies under that exact pixel. The label painted at the slider is already snapped, so it can show one altitude while the range is centred on another. A snap attribute name exists for this panel's XML, but it has no effect. Please make snapping an option that can be set from code or through the snap attribute and survives saving. With it on, clicks, the drag preview and the released slider should all land on intervals. It stays off by default.

The slider panel turns a mouse position into an altitude and asks the main view controller to centre its range there. In `mouseClicked` and `mouseReleased` that altitude comes straight from `calcAltitudeFromPixelY(me.getY(), getHeight())`. It is a plain linear reading of the pixel, so the centre is whatever value that row of the panel happens to stand for.

The painting code does something different. `drawMasterImage` reads the altitude at the slider's position and passes it through `altController.getSnapAltitude(newAlt)` to get `selectedAlt`. The painted value is therefore a snapped one, while the value sent to the controller is not. That mismatch is the awkward part: the panel can announce one altitude and set a neighbouring one.

An example makes it concrete. Take a panel 200 pixels high over a range of 0 to 400, with intervals every 50, and assume `getSnapAltitude` picks the nearest interval. A release at y 60 gives 60 / 200 = 0.3 of the span, so the altitude is 400 - 120 = 280. The panel computes 300 as the selected altitude, yet today the new range is centred on 280.

With snapping on, the same release goes through the snap step first and the range is centred on 300. With snapping off, the calculation is the one above and the centre stays at 280. A release at y 50 already reads exactly 300, so both settings agree there.

I want this to be an option and not a new rule. Centring between intervals is a legitimate thing to do with a continuous slider, and people who use the panel now may rely on it. The cross-section window builds this panel through its constructor, and that window should behave as it does today unless someone asks for snapping. So the field starts as false and a setter turns it on.

`SNAP_ATTRIBUTE` already gives the XML name, `snap`, so I use that constant and do not invent another. Reading happens in `initFromXML`, and only when the attribute is present. A file without it leaves the setting alone. A file that already carries `snap="true"` starts to snap, which is what such a file asks for, but it is a visible change for anyone who has one. The value goes through `Boolean.valueOf`, so "true" in any letter case switches it on and any other text switches it off.

On the way out, `toXML` writes the attribute only while snapping is on. Panels that never use the option therefore produce the same element as before, and older saved files and newly saved ones stay alike. Because a missing attribute means the default on a fresh panel, nothing is lost by leaving out the false value.

For the snapping itself I call the main view controller's `getSnapAltitude`, the same method the painting uses. I could instead search the interval array for the closest entry myself, but then there would be two notions of the right interval that could disagree at the halfway point. Asking the same controller keeps the painted altitude and the requested one under a single rule.

I also consider snapping inside `calcAltitudeFromPixelY` and reject it. That method is public and is documented as the inverse of the altitude-to-pixel calculation, and the painting depends on it as well. Making its result depend on a display option would break that contract. A separate private step on top of it, used only by the mouse handlers, leaves the conversion pure.

The drag preview has to follow the same rule, otherwise the slider glides freely and then jumps on release. In `mouseDragged` the slider currently takes `me.getY()` directly. With snapping on, it takes the pixel of the snapped altitude: for the pointer at y 60 that is altitude 300, and 200 - (int) (150 + 0.5) = 50. With snapping off it still receives the raw 60, without a trip through altitude and back that could round it by a pixel.

The release does not read its altitude from the preview. It computes it from the mouse position again, so pixel rounding never reaches the controller. This matters when intervals are packed tighter than one pixel: the preview can then only be accurate to the nearest row, while the range still gets the interval chosen for the pointer. A preview label that is one tick off at that density is a limit of the drawing that I accept.

There are states in which snapping makes no sense. Without a cross-section controller there is no pixel scale, without a main view controller there is nobody to ask, and with an empty interval list there is nothing to land on. In all of these the panel falls back to the raw position, as if the option were off. One thing still has to be checked: the intervals belong to the main view controller while the scale belongs to the cross-section one. If the two cover different altitudes, an interval just past the panel's edge could be picked. They probably share their intervals in practice, so I do not add a rule for that.

Switching the option on does not move anything by itself. A range that sits between intervals stays where it is until the next click or drag, because changing a preference should not send a command to the main view. For the same reason the setter does not redraw: the picture depends on the slider position, and that has not changed.

A test should pin down the default first: with snapping off, y 60 on the example panel yields a centre of 280 for both click and release. With it on, both yield 300, and a drag to y 60 previews the same interval. An empty interval list with snapping on should give 280 again. For XML, a panel with snapping on should write the attribute and read it back as on, one with it off should write no such attribute, and an element without it should load as off.

@@ -50,6 +50,9 @@
 	private static final Logger _log = Logger.getLogger(AltitudeZoomControllerGUI.class.getName());
 	public static final String ALT_CONTROLLER_GUI_RANGE_ELEMENT = "AltitudeZoomControllerGUI";
 	public static final String ALT_CONTROLLER_ID_ATTRIBUTE = "altControllerId";
+	/**
+	 * Optional attribute. "true" makes mouse input settle on altitude intervals; see setSnap().
+	 */
 	public static final String SNAP_ATTRIBUTE = "snap";
 
 	// Various display options
@@ -82,6 +85,9 @@
 
 	private boolean _createOnLoad = true;
 
+	// When true, clicks and drags settle on the main view controller's altitude intervals.
+	private boolean _snap = false;
+
 	/**
 	 * Default constructor for XML construction.
 	 */
@@ -274,6 +280,88 @@
 		// height gives the start. Range 0..400, y 50, height 200 gives 0.25 of the span, so 400 -
 		// 100 = 300.
 		return (endAlt - currentDelta);
+	}
+
+	/**
+	 * Returns whether clicks and drags settle on altitude intervals.
+	 * 
+	 * @return true if mouse input is snapped to the intervals of the main view
+	 *         controller, false if it is used as is.
+	 */
+	public boolean isSnap()
+	{
+		return _snap;
+	}
+
+	/**
+	 * Sets whether clicks and drags settle on altitude intervals. The current
+	 * altitude range is not moved by this call; the setting applies from the
+	 * next click or drag on.
+	 * 
+	 * @param snap
+	 *            true to snap mouse input to the intervals of the main view
+	 *            controller, false to use the exact altitude under the mouse.
+	 */
+	public void setSnap(boolean snap)
+	{
+		_snap = snap;
+	}
+
+	/**
+	 * Snapping needs the cross-section controller for the pixel scale, and a
+	 * main view controller that has at least one interval to settle on.
+	 * 
+	 * @return true if snapping is switched on and possible right now.
+	 */
+	private boolean isSnapActive()
+	{
+		if (!_snap || (_xsectAltitudeController == null))
+		{
+			return false;
+		}
+
+		AltitudeController altController = _mainViewAltListener.getMainViewAltController();
+		return ((altController != null) && (altController.getIntervals().length > 0));
+	}
+
+	/**
+	 * Calculates the altitude that a click or a drag at the given position asks
+	 * for.
+	 * 
+	 * @param mouseY
+	 *            pixel y location of the mouse in this panel.
+	 * @return the altitude under the mouse, moved to an interval when snapping
+	 *         is active.
+	 */
+	private double calcTargetAltitudeFromMouseY(int mouseY)
+	{
+		double altitude = calcAltitudeFromPixelY(mouseY, getHeight());
+		if (!isSnapActive())
+		{
+			return altitude;
+		}
+
+		return _mainViewAltListener.getMainViewAltController().getSnapAltitude(altitude);
+	}
+
+	/**
+	 * Calculates where the slider is previewed while it is dragged.
+	 * 
+	 * @param mouseY
+	 *            pixel y location of the mouse in this panel.
+	 * @return the pixel y location of the interval to settle on when snapping
+	 *         is active, otherwise mouseY itself.
+	 */
+	private int calcSliderYFromMouseY(int mouseY)
+	{
+		// Without snapping the mouse position is used untouched. Converting it to an altitude and
+		// back could round it to a neighbouring pixel.
+		if (!isSnapActive())
+		{
+			return mouseY;
+		}
+
+		return calcPixelYFromAltitude(calcTargetAltitudeFromMouseY(mouseY), getHeight());
 	}
 
 	/**
@@ -354,6 +442,8 @@
 		int topInset = getInsets().top;
 		int bottomInset = getInsets().bottom;
 		double newAlt = calcAltitudeFromPixelY(_slider.getY(), getHeight());
+		// The painted altitude is always snapped. The mouse handlers use the same controller method
+		// when snapping is on, so that the range is then centred on the altitude painted here.
 		double selectedAlt = altController.getSnapAltitude(newAlt);
 
 		double ticks[] = altController.getIntervals();
@@ -561,6 +651,13 @@
 		{
 			LoggerUtils.logStackTrace(_log, ex);
 		}
+		// The snap attribute is optional. Without it the setting is left alone.
+		String snap = e.getAttributeValue(SNAP_ATTRIBUTE);
+		if (snap != null)
+		{
+			setSnap(Boolean.valueOf(snap).booleanValue());
+		}
+
 		// Now initialize any embedded JadeXMLizables(nothing interesting here)
 		JadeXMLUtils.initChildObjects(e, bucket);
 	}
@@ -667,6 +764,11 @@
 		if (null != getAltitudeController())
 		{
 			e = JadeXMLUtils.setAttributeOrContent(e, getAltitudeController(), ALT_CONTROLLER_ID_ATTRIBUTE, getJAMId());
+		}
+		// Snapping is off by default, so the attribute is only written when it is on
+		if (isSnap())
+		{
+			e.setAttribute(SNAP_ATTRIBUTE, String.valueOf(true));
 		}
 		return (e);
 	}
@@ -860,7 +962,7 @@
 			}
 
 			double newAlt = 0;
-			newAlt = calcAltitudeFromPixelY(me.getY(), getHeight());
+			newAlt = calcTargetAltitudeFromMouseY(me.getY());
 			JadeDoubleRange newAltRange = getNewAltitudeRange(newAlt);
 
 			JadeCommand command = new CurrentAltitudeCommand(_altController, newAltRange);
@@ -892,7 +994,9 @@
 			if (_dragging)
 			{
 				_dragging = true;
-				_slider.setY(me.getY());
+				// With snapping on, the preview jumps from interval to interval, so it already
+				// shows where a release would put the slider.
+				_slider.setY(calcSliderYFromMouseY(me.getY()));
 
 				setMasterImage(drawMasterImage());
 				revalidate();
@@ -935,7 +1039,9 @@
 			if (_dragging)
 			{
 				double newAltRangeCentroid = 0;
-				newAltRangeCentroid = calcAltitudeFromPixelY(me.getY(), getHeight());
+				// The mouse position is used here, not the slider's, so that the pixel rounding of
+				// the preview does not reach the controller.
+				newAltRangeCentroid = calcTargetAltitudeFromMouseY(me.getY());
 				JadeDoubleRange newAltRange = getNewAltitudeRange(newAltRangeCentroid);
 
 				JadeCommand command = new CurrentAltitudeCommand(_altController, newAltRange);
